The participant list keeps calling the server every time the user scrolls to its end, even after every participant has been shown. The response already reports the total number of participants, and the header displays it, but load-more ignores it. Each extra request returns an empty page and moves the page counter further past the end. Once the list holds as many rows as the server's count, reaching its end should send no request and just finish the load. When the count is unknown or not a number, loading should behave exactly as it does today.

Today, when the list reaches its end, `onLoad` calls `getData(1)` unconditionally. That is true of both the anonymous listener registered in `initListView` and the `onLoad` override. `getData` sends the current `page`, and `onSuccess` increments `page` whatever comes back. When there are no more participants, the server returns an empty `data` array, the handler appends nothing, and `page` still moves on. The next scroll to the end asks for a page even further out. The list never learns that it is finished. It costs a round trip every time, and the page counter drifts away from anything meaningful.

The response already carries the information needed. On code 1, `onSuccess` reads `mObject.getString("count")` and puts it in the title as "参与用户列表(count人)". That value is only shown and then dropped. So the cause is simple: the total is known but never kept, and load-more has nothing to compare against.

I will keep the count as an int field `total`, starting at -1 to mean "unknown". I parse it right where the title is set. The string from the JSON goes into a local so the title text stays exactly as it is. A `NumberFormatException` sets `total` back to -1, because a non-numeric count must not turn load-more off. If `count` is missing, `getString` throws as it does today, the outer catch handles it, and `total` keeps its previous value.

Both load entry points then go through one private `loadMore()`. It checks `hasMore()`, which is true while `total < 0` or `personsRe.size() < total`. If that check passes, `loadMore()` calls `getData(1)` as before. Otherwise it sends no request and leaves `page` untouched. It calls `mLv.onLoadComplete()` so the footer does not stay stuck in its loading state, and `mLv.setResultSize(0)` to report an empty batch, the same way the `onError` path already does.

I prefer this over stopping on the first empty page. Stopping there would still cost one wasted request, and it would mix up "empty because nothing is left" with "empty because code was not 1 or parsing failed". In those failure cases `onSuccess` also posts an empty batch. I also choose not to change how `page` advances in `onSuccess`. That would alter how failed responses are retried, which this task is not about.

Refresh stays as it is. It resets `page` to 1 and calls `getData(0)`. A successful refresh overwrites `total` with the new count, so if participants join after the list has ended, loading more works again. If the refresh fails, the old total remains, which still describes what is on screen. Rows that fail to parse are still added as empty `PersonReView` objects, so they count toward `personsRe.size()`. That matches the server's count of array elements. If the count is 0, `hasMore()` is false straight away, which is correct for an empty lecture. Pull-to-refresh and the first load (mode 2) are never gated.

Here is an example with a count of "12", a first page of 10 rows and a second page of 2. Today, after the second page, `personsRe` has 12 rows and `page` is 3. The next `onLoad` requests page 3, gets an empty array, and `page` becomes 4. Every later scroll repeats this. With the new check, the next `onLoad` finds 12 < 12 false, sends nothing, leaves `page` at 3, and completes the load with a result size of 0. With a count of "abc", `total` is -1 and every `onLoad` requests a page exactly as before.

A test should cover three things. First, after responses whose rows add up to the count, `onLoad` issues no request and `page` does not change. Second, with an unparsable count, `onLoad` still fetches. Third, a refresh reporting a larger count allows loading again. The existing call to `a.onLoad()` at the end of the list expects nothing to be repeated, and that fits this behaviour. I will also update the comments on the `onLoad` override and the title line so they describe the new behaviour.

@@ -71,6 +71,11 @@
     Loadding loadding;
     //播放类型(0预约1直播)
     String type;
+    /**
+     * Number of participants reported by the server's count field on the latest successful
+     * response; -1 while unknown, in which case load more keeps asking for pages as before.
+     */
+    int total = -1;
 
 
     @Override
@@ -232,7 +237,7 @@
         mLv.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                getData(1);
+                loadMore();
             }
         });
     }
@@ -258,8 +263,15 @@
                     JSONObject mObject = new JSONObject(result);
                     if (commonResponseBean.getCode() == 1) {
                         // The header shows the server's count field, e.g. "参与用户列表(12人)", and is
-                        // only updated when code is 1.
-                        mTitle.setText("参与用户列表(" + mObject.getString("count") + "人)");
+                        // only updated when code is 1. A numeric count is also kept as total so that
+                        // load more can stop once every participant is listed.
+                        String count = mObject.getString("count");
+                        mTitle.setText("参与用户列表(" + count + "人)");
+                        try {
+                            total = Integer.parseInt(count.trim());
+                        } catch (NumberFormatException e) {
+                            total = -1;
+                        }
                         JSONArray array = mObject.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
                             PersonReView person = new PersonReView();
@@ -316,8 +328,30 @@
     @Override
     public void onLoad() {
         // Does the same as the anonymous load listener registered in initListView: fetches the
-        // next page in append mode.
+        // next page in append mode unless every participant is already listed.
+        loadMore();
+    }
+
+    /**
+     * Fetches the next page in append mode. When the list already holds as many rows as the
+     * server's count, no request is sent and page stays as it is; the list is told that the
+     * load finished with an empty batch instead.
+     */
+    private void loadMore() {
+        if (!hasMore()) {
+            mLv.onLoadComplete();
+            mLv.setResultSize(0);
+            return;
+        }
         getData(1);
+    }
+
+    /**
+     * Whether more participants may be left on the server: true while the count is unknown or
+     * personsRe holds fewer rows than it.
+     */
+    private boolean hasMore() {
+        return total < 0 || personsRe.size() < total;
     }
 
     @Override
